The camera view can only ever use the default back lens. There is no way to take a picture with the front camera or to switch lenses while the preview is showing. The orientation handling also assumes a back lens mounted at 90 degrees on a portrait screen: the preview is always turned 90 degrees, and every landscape frame is turned 90 degrees before saving. On a front lens, or on a back lens mounted the other way, the preview and the saved files therefore come out sideways or upside down. Callers should be able to choose the lens, check whether a lens exists, and switch at runtime. Preview and saved pictures should be upright for whichever lens is in use.

Today the view opens its camera in a private method oddly named onCaptureFailed, which calls Camera.open() with no argument. That always picks the first back-facing camera. Nothing in the class lets a caller ask for another lens, and there is no way to reopen the camera on a different lens while the surface exists. The only way to reopen is for the surface to be destroyed and recreated.

Orientation is hard-wired to that one lens. surfaceChanged calls camera.setDisplayOrientation(90) no matter what is mounted or how the display is turned. onPictureTaken rotates any landscape frame by exactly 90 degrees through BitmapLoader.rotateBitmap90. For a back sensor mounted at 90 on a portrait screen both choices are right. For a front lens the typical sensor angle is 270, so the saved selfie would be upside down. For the few back sensors mounted at 270, both the preview and the file are upside down. If the window is in landscape, the code still rotates the landscape frame 90 degrees and saves a sideways picture.

There is also a trap that only shows up once a front lens can be used. surfaceChanged sets FOCUS_MODE_AUTO unconditionally. Many front lenses are fixed-focus, and then setParameters throws. The catch only logs, so the preview size and picture size chosen in the same call are thrown away along with the focus mode. Front-lens support therefore means setting auto focus only when getSupportedFocusModes lists it.

I want a lens choice held in the view as a Camera.CameraInfo facing constant, defaulting to back. Alongside it I keep the id of the open camera, or -1 when none is open. Opening looks up the first camera with the wanted facing through Camera.getNumberOfCameras and Camera.getCameraInfo, then calls Camera.open(id). For the default back facing this picks exactly the camera that the no-argument open picked, so existing screens behave as before. If the wanted facing is missing, opening falls back to the other facing and records it, so a device with only a front camera can still show a preview. If neither exists, opening throws into the existing catch, which releases and shows the same "Can not open your camera!" toast. I rename the opener to openCamera, since I am rewriting it anyway and the old name says the opposite of what it does; it is private, so nothing outside depends on it.

The public surface is small. getCameraFacing and isFrontCamera report the choice, and a static hasCamera(facing) lets a screen hide its switch button on single-lens devices. setCameraFacing(facing) returns false and changes nothing if no lens has that facing or a picture is still pending. Otherwise it stores the choice. If the surface exists, it releases the current camera, opens the new one, applies the settings, starts preview and refocuses at once. If the surface does not exist, the choice simply applies at the next surfaceCreated. switchCamera toggles between back and front through the same path. To know whether the surface exists, I track a flag set in surfaceCreated and cleared in surfaceDestroyed. That is simpler and more explicit than probing the holder's surface.

Refusing to switch during a capture matters because takePicture is asynchronous. Releasing the camera between autoFocus and onPictureTaken would drop the picture silently, and the listener would never hear back. I add a capturing flag. startCapture sets it once the output path is recorded. It is cleared when takePicture throws, when onPictureTaken runs, and in releaseCamera. The last one matters because after release no callback will ever arrive, so the flag must not stay stuck and block every later switch. I clear it in releaseCamera before the release steps, so a throwing step cannot leave it set.

To reuse the settings after a switch, the body of surfaceChanged moves into a private configureCamera. surfaceChanged keeps its existing shape: configure, startPreview, autoFocus(null). In the switch path I wrap startPreview the same way surfaceCreated does, with the existing "Camera error!" toast, so a failing lens does not throw out of a click handler. The picture-size rule is unchanged: the first supported size within 200 px of the screen width, otherwise the camera default. I carry its description over to the new method's comment.

For the preview rotation I use the standard camera formula. The display rotation is read from Display.getRotation and mapped to 0, 90, 180 or 270. For a back lens the result is (sensor − display + 360) % 360. For a front lens it is (360 − (sensor + display) % 360) % 360, because the front preview is mirrored. Take a portrait screen, display 0. A back sensor at 90 gives 90, exactly what is hard-coded today. A front sensor at 270 gives (360 − 270) % 360 = 90. A back sensor at 270 now gives 270 instead of 90, which fixes the upside-down preview. If the lens info cannot be read, I return 90 so behaviour matches today.

The saved picture needs a different sum. The pixels are not mirrored, so a front lens needs (sensor + display) % 360 and a back lens (sensor − display + 360) % 360. In portrait, a back sensor at 90 gives 90 and a front sensor at 270 gives 270. With the window at ROTATION_90, a back sensor at 90 gives 0, so a landscape frame is saved as shot. Today that frame is turned to portrait and ends up sideways.

onPictureTaken keeps its guard that quarter turns apply only to landscape frames. Some devices probably hand over pixels already rotated, and the current code relies on that guard not to double-rotate. A half turn is applied regardless of shape. A 90 turn still goes through BitmapLoader.rotateBitmap90, so the common back-lens path is byte for byte what it was. 270 and 180 go through a small helper that uses android.graphics.Matrix and Bitmap.createBitmap; this needs the Matrix import, plus android.view.Surface for the rotation constants. The unrotated bitmap is still recycled right away, and the finally block still frees whatever picture ends up holding. I only recycle when the rotation returned a different instance, because recycling the one we keep would break the save.

I keep the saved front picture unmirrored, as the sensor records it. Mirroring to match the preview would be a separate product choice, and nothing in the current code suggests it.

Some edge cases. setCameraFacing with the facing already in use and the camera open returns true without reopening, so repeated taps do not flicker the preview. If releaseCamera throws, the camera field keeps its old value, as its comment says. openCamera then sees a non-null camera and leaves it alone, and the settings are applied to the old lens. That is no worse than today's failure handling. cameraId is reset alongside the camera field, so the rotation helpers never read info for a released lens. Passing a value that is neither facing constant finds no camera and returns false.

Tests should pin the rotation arithmetic for both lenses at display rotations 0 and 90 and for sensors at 90 and 270. They should check that a front lens without auto focus still gets its preview and picture sizes applied. They should check that switchCamera returns false between startCapture and onPictureTaken and true again afterwards, including after surfaceDestroyed interrupts a capture. Finally, with the default facing in portrait, the saved JPEG should match what the code produces today.

@@ -1,22 +1,26 @@
 /*
  * Camera preview surface that captures one JPEG file per request. The surface callbacks drive the
- * camera's lifecycle: surfaceCreated opens it and starts preview, surfaceChanged applies format,
- * orientation, focus, preview and picture sizes, and surfaceDestroyed releases it. startCapture
- * records the output path and listener, autofocuses and then takes a picture. The bytes arrive in
- * onPictureTaken, which turns landscape frames to portrait, writes the file and reports onSaved or
- * onFailed. The camera and outputPath fields are shared across these callbacks, so a capture can
- * only succeed while the surface exists. Tapping the view refocuses.
+ * camera's lifecycle: surfaceCreated opens the chosen lens (back by default, front on request) and
+ * starts preview, surfaceChanged applies format, orientation, focus, preview and picture sizes,
+ * and surfaceDestroyed releases it. setCameraFacing and switchCamera change the lens, reopening
+ * it at once while the surface exists. startCapture records the output path and listener,
+ * autofocuses and then takes a picture. The bytes arrive in onPictureTaken, which turns the frame
+ * upright for the lens in use, writes the file and reports onSaved or onFailed. The camera and
+ * outputPath fields are shared across these callbacks, so a capture can only succeed while the
+ * surface exists. Tapping the view refocuses.
  */
 package com.valvato.wzhouhui.logic.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +51,22 @@
 	 * result.
 	 */
 	private String outputPath;
+	/**
+	 * Which lens to use, as a Camera.CameraInfo facing constant; the back lens unless changed.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Id of the open camera, or -1 while none is open.
+	 */
+	private int cameraId = -1;
+	/**
+	 * Whether the surface currently exists, so a lens change knows it can reopen right away.
+	 */
+	private boolean surfaceReady;
+	/**
+	 * Set while a picture is being focused or taken; a lens change is refused until it ends.
+	 */
+	private boolean capturing;
 
 	public CameraTaker(Context context) {
 		super(context);
@@ -87,6 +107,7 @@
 		// Creates missing parent directories so the later save has somewhere to write.
 		new File(outputPath).getParentFile().mkdirs();
 		this.outputPath = outputPath;
+		capturing = true;
 		// The picture is taken after focusing ends, whether it succeeded or not; autoFocus itself
 		// reports a throwing focus call as an unsuccessful focus, so capture still proceeds.
 		autoFocus(new Camera.AutoFocusCallback() {
@@ -99,6 +120,7 @@
 					camera.takePicture(null, null, CameraTaker.this);
 				} catch(Throwable e) {
 					e.printStackTrace();
+					capturing = false;
 					if(captureListener != null) {
 						captureListener.onFailed();
 					}
@@ -114,6 +136,85 @@
 	}
 
 	/**
+	 * Returns the facing of the lens in use, or to be used when the surface is next created, as a
+	 * Camera.CameraInfo facing constant.
+	 */
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+
+	public boolean isFrontCamera() {
+		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Whether the device has a camera with the given Camera.CameraInfo facing.
+	 */
+	public static boolean hasCamera(int facing) {
+		return findCameraId(facing) >= 0;
+	}
+
+	/**
+	 * Chooses the lens. If the surface exists, the open camera is released and the new lens is
+	 * opened, configured and previewed at once; otherwise the choice applies when the surface is
+	 * next created. Asking for the lens already open does nothing. Returns false and changes
+	 * nothing if no camera has that facing or a capture is still waiting for its picture.
+	 */
+	public boolean setCameraFacing(int facing) {
+		if (capturing || findCameraId(facing) < 0) {
+			return false;
+		}
+		if (facing == cameraFacing && camera != null) {
+			return true;
+		}
+		cameraFacing = facing;
+		if (surfaceReady) {
+			releaseCamera();
+			openCamera();
+			if (camera != null) {
+				configureCamera();
+				try {
+					camera.startPreview();
+				} catch (Throwable e) {
+					e.printStackTrace();
+					Toast.makeText(getContext(), "Camera error!", Toast.LENGTH_SHORT).show();
+				}
+				autoFocus(null);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Toggles between the back and the front lens; see setCameraFacing for when it takes effect
+	 * and when it returns false.
+	 */
+	public boolean switchCamera() {
+		return setCameraFacing(isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 if there is none. Cameras
+	 * whose info cannot be read are skipped.
+	 */
+	private static int findCameraId(int facing) {
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		final int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				continue;
+			}
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Registers this view for its own surface callbacks and taps; push-buffer type is what camera
 	 * preview required on early Android versions.
 	 */
@@ -125,13 +226,27 @@
 	}
 
 	/**
-	 * Opens the camera only if none is open and binds its preview to this surface. On any failure
-	 * it releases what was opened and shows a toast, leaving camera null.
-	 */
-	private void onCaptureFailed() {
+	 * Opens the chosen lens only if no camera is open and binds its preview to this surface. If
+	 * the chosen lens is missing, the other one is used and becomes the choice. On any failure,
+	 * including a device with no camera at all, it releases what was opened and shows a toast,
+	 * leaving camera null.
+	 */
+	private void openCamera() {
 		try {
 			if( camera == null ) {
-				camera = Camera.open();
+				int id = findCameraId(cameraFacing);
+				if (id < 0) {
+					final int otherFacing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+					id = findCameraId(otherFacing);
+					if (id >= 0) {
+						cameraFacing = otherFacing;
+					}
+				}
+				if (id < 0) {
+					throw new RuntimeException("No camera found");
+				}
+				camera = Camera.open(id);
+				cameraId = id;
 				camera.setPreviewDisplay(holder);
 				autoFocus(null);
 			}
@@ -161,15 +276,18 @@
 
 	/**
 	 * Clears the preview callback, stops preview, releases and nulls the field so later calls see
-	 * no camera; if a step throws, the field keeps its old value.
+	 * no camera, and forgets its id; if a step throws, the field keeps its old value. Any pending
+	 * capture counts as over, since its picture can no longer arrive.
 	 */
 	private void releaseCamera() {
 		if (camera != null) {
+			capturing = false;
 			try {
 				camera.setPreviewCallback(null);
 				camera.stopPreview();
 				camera.release();
 				camera = null;
+				cameraId = -1;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -192,6 +310,82 @@
 		}
 		Camera.Parameters parameters = camera.getParameters();
 		return findBestPreviewSize(parameters, theScreenResolution);
+	}
+
+	/**
+	 * Degrees the display is turned from its natural orientation.
+	 */
+	private int getDisplayRotationDegrees() {
+		Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Reads the lens info of the open camera, or returns null if none is open or it cannot be read.
+	 */
+	private Camera.CameraInfo getOpenCameraInfo() {
+		if (cameraId < 0) {
+			return null;
+		}
+		try {
+			final Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			return info;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Preview rotation that shows the image upright on the current display: the sensor angle less
+	 * the display rotation for a back lens, and for a front lens the mirrored sum, since its
+	 * preview is flipped. On a portrait screen a back lens at 90 and a front lens at 270 both give
+	 * 90. Without lens info it keeps 90.
+	 */
+	private int getDisplayOrientation() {
+		final Camera.CameraInfo info = getOpenCameraInfo();
+		if (info == null) {
+			return 90;
+		}
+		final int degrees = getDisplayRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Clockwise turn that makes a captured frame upright for the current display: the sensor
+	 * angle plus the display rotation for a front lens, less it for a back lens. On a portrait
+	 * screen a back lens at 90 gives 90 and a front lens at 270 gives 270. Without lens info it
+	 * keeps 90.
+	 */
+	private int getPictureRotation() {
+		final Camera.CameraInfo info = getOpenCameraInfo();
+		if (info == null) {
+			return 90;
+		}
+		final int degrees = getDisplayRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	/**
@@ -264,8 +458,17 @@
 			Bitmap picture = null;
 			try {
 				picture = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
-				if(picture.getWidth() > picture.getHeight()) {
-					final Bitmap bitmap = BitmapLoader.rotateBitmap90(picture);
+				// Quarter turns are applied only to landscape frames, as devices that already
+				// hand over upright pixels must not be turned twice; a half turn always applies.
+				final int rotation = getPictureRotation();
+				final boolean landscape = picture.getWidth() > picture.getHeight();
+				Bitmap bitmap = null;
+				if (rotation == 90 && landscape) {
+					bitmap = BitmapLoader.rotateBitmap90(picture);
+				} else if ((rotation == 270 && landscape) || rotation == 180) {
+					bitmap = rotateBitmap(picture, rotation);
+				}
+				if (bitmap != null && bitmap != picture) {
 					// Frees the unrotated bitmap right away; the finally block frees the rotated
 					// one.
 					BitmapUtils.recycle(picture);
@@ -278,6 +481,7 @@
 				BitmapUtils.recycle(picture);
 			}
 		}
+		capturing = false;
 		try {
 			// Preview stops after takePicture, so it is restarted for the next shot.
 			camera.startPreview();
@@ -297,7 +501,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
-		onCaptureFailed();
+		surfaceReady = true;
+		openCamera();
 		if (camera != null) {
 			try {
 				camera.startPreview();
@@ -313,44 +518,57 @@
 	
 	/**
 	 * Applies settings once the surface has its size; the width and height arguments are not used.
-	 * Orientation 90 shows the preview upright on a portrait screen. The picture size is the first
-	 * supported size whose width is within 200 px of the screen width; e.g. for a 1080 px screen a
-	 * listed 1200-wide size (diff 120) qualifies. If none qualifies, the camera's default is kept.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
 		if (camera != null) {
-			Camera.Parameters parameters = camera.getParameters();
-			parameters.setPictureFormat(ImageFormat.JPEG);
-			camera.setDisplayOrientation(90);
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			int expectWidth = DisplayUtils.getCachedScreenWidth(getContext());
-			final Point resolution = getPreviewSize();
-			parameters.setPreviewSize(resolution.x, resolution.y);
-			final List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-			if (pictureSizes != null && pictureSizes.size() > 0) {
-				for(int i3=0; i3<pictureSizes.size(); i3++) {
-					final Camera.Size size = pictureSizes.get(i3);
-					if(Math.abs(size.width - expectWidth) < 200) {
-						parameters.setPictureSize(size.width, size.height);
-						break;
-					}
-				}
-			}
-			try {
-				// A rejected parameter set is only logged, and preview still starts with the
-				// settings the camera kept.
-				camera.setParameters(parameters);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			configureCamera();
 			camera.startPreview();
 			autoFocus(null);
 		}
 	}
 
+	/**
+	 * Sets JPEG format, a preview rotation matched to the lens and the display, auto focus where
+	 * the lens offers it, and the preview and picture sizes. Fixed-focus lenses, as many front
+	 * lenses are, keep their own focus mode so the other settings are not rejected with it. The
+	 * picture size is the first supported size whose width is within 200 px of the screen width;
+	 * e.g. for a 1080 px screen a listed 1200-wide size (diff 120) qualifies. If none qualifies,
+	 * the camera's default is kept.
+	 */
+	private void configureCamera() {
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setPictureFormat(ImageFormat.JPEG);
+		camera.setDisplayOrientation(getDisplayOrientation());
+		final List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		int expectWidth = DisplayUtils.getCachedScreenWidth(getContext());
+		final Point resolution = getPreviewSize();
+		parameters.setPreviewSize(resolution.x, resolution.y);
+		final List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+		if (pictureSizes != null && pictureSizes.size() > 0) {
+			for(int i3=0; i3<pictureSizes.size(); i3++) {
+				final Camera.Size size = pictureSizes.get(i3);
+				if(Math.abs(size.width - expectWidth) < 200) {
+					parameters.setPictureSize(size.width, size.height);
+					break;
+				}
+			}
+		}
+		try {
+			// A rejected parameter set is only logged, and preview still starts with the
+			// settings the camera kept.
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		surfaceReady = false;
 		releaseCamera();
 	}
 
